Dates sent in ISO 8601 form, such as "2020-12-25T15:04:05", are not recognised today. Neither are dash dates with no time, such as "2020-12-25" or "25-12-2020". They all silently become today's date, so the news item is stored and sorted with the wrong date. These common layouts should be read as the day and time they actually name.

The first parse in setFecha chooses between two fixed patterns. Text that starts day-first goes to "dd-MM-yyyy HH:mm:ss". Everything else goes to "yyyy-MM-dd HH:mm:ss". Both patterns expect a literal space after the day and a full time after it. "2020-12-25T15:04:05" stops at the 'T'. "2020-12-25" stops at the end of the text. Both throw ParseException. The slash fallback then splits on spaces and on "/". It gets a single part, so reading fechaAux[2] throws ArrayIndexOutOfBoundsException. That lands in the outer catch, which assigns local midnight of the current date. "25-12-2020" takes the day-first branch and ends up in the same place. FechaReal therefore holds today for all three. The date list probably sorts on that value or on the rewritten Fecha.

The smallest fix is to rewrite these inputs into a layout the existing formats already read, right after the empty-string default and before the format is chosen. If the text is a year-first dash date followed by 'T', I replace the first 'T' with a space. The date part is only digits and dashes, so that 'T' is always the separator. If the text is exactly a dash date in either order, I append " 00:00:00". I prefer this over adding more SimpleDateFormat instances or a third try level. The leniency, the day-first test and the final rewrite of Fecha all keep working unchanged, and no input that parses correctly today changes result. Only inputs that currently fall through to "today" are affected. I also update the class header so it lists the new layouts.

Here is what the example inputs give. "2020-12-25T15:04:05" gives today's midnight now. With the change it becomes "2020-12-25 15:04:05", and Fecha becomes "25-12-2020 15:04:05". "2020-12-25" gives today's midnight now and becomes 25 December 2020 at 00:00:00 with the change. "25-12-2020" becomes "25-12-2020 00:00:00" and is read by dfEnt.

Some edge cases behave as follows. DateFormat.parse(String) does not require the whole string to be consumed. A fraction or zone suffix such as ".123Z" or "+02:00" after the seconds is therefore ignored, and the time is read as local time. That matches how trailing text is already treated, and I say so in the comment rather than hiding it. ISO text without seconds, such as "2020-12-25T15:04", still fails after the minutes. It still falls back to today, and I leave that out of scope. Null input still throws NullPointerException, because fecha.equals is still evaluated first.

Tests should pin four things. First, the ISO input gives the expected FechaReal and Fecha. Second, the two date-only inputs give midnight of that day. Third, "2020-12-25T15:04:05Z" gives the same instant as the version without the zone. Fourth, the existing layouts give the same results as before: "yyyy-MM-dd HH:mm:ss", the value returned by getFecha, and "12/25/2020 3:04:05 PM".

@@ -1,6 +1,7 @@
 /*
  * Holds a record of titles, summary, image and share URLs and flag strings, plus a numeric
- * timestamp derived from its date. setFecha accepts several date layouts, stores the parsed
+ * timestamp derived from its date. setFecha accepts several date layouts, including ISO 8601
+ * text with a 'T' between date and time and dash dates with no time, stores the parsed
  * instant as epoch milliseconds in FechaReal and rewrites Fecha as day-first text. Because of that
  * rewrite, the value getFecha returns can be passed straight back to setFecha. Setting FechaReal
  * directly does not touch Fecha.
@@ -129,6 +130,17 @@
             // NullPointerException out of the method, because only ParseException is caught.
             if (fecha.equals("")) {
                 fecha = "2000-01-01 00:00:00";
+            }
+            // ISO 8601 text such as "2020-12-25T15:04:05" has a 'T' between date and time; it is
+            // read as "2020-12-25 15:04:05". A fraction or zone after the seconds is ignored like
+            // any other trailing text, so the time is taken as local time.
+            if (fecha.matches("\\d{4}-\\d{1,2}-\\d{1,2}T.*")) {
+                fecha = fecha.replaceFirst("T", " ");
+            }
+            // A dash date with no time, year-first or day-first, is read as midnight of that day
+            // instead of falling back to today's date.
+            if (fecha.matches("\\d{4}-\\d{1,2}-\\d{1,2}") || fecha.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+                fecha = fecha + " 00:00:00";
             }
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over and text
             // after the seconds is ignored.
